When a video is opened from the short-video grid and the player is closed again, the grid throws away everything it had loaded and comes back with only the first page, scrolled to the top. Anyone who had paged deep into the list, for example to the third page, loses their place and has to scroll and load more all over again to reach the next video they meant to watch. After returning from the player, the grid should still refresh, but it should bring back as much of the list as was loaded before and land on the item that was opened.

Today the fragment starts the player with request code 1000. When any result comes back under that code, onActivityResult sets page to 1, clears list, notifies the adapter and asks the presenter for page 1 with an empty keyword. The reload is deliberate. The player may change something about the videos, and the fragment wants fresh data. The cost is that all paging progress is lost. A user who had loaded three pages and tapped an item near the end ends up with only the first page, positioned at the top.

The root of the problem is that the reload keeps no memory of where the user was. Two facts are lost the moment page is reset and list is cleared: how many pages had been fetched, and which item was opened. The click listener knows the tapped index i, because it already forwards it to the player as POSITION. But it keeps no copy, so onActivityResult cannot use it.

I want the refresh to stay. Serving the old list would defeat the reason the reload exists. Instead, the refresh should re-fetch pages 1 through the old page count one after another, then scroll to the tapped item. The grid is then both current and where the user left it. I keep three pieces of state. clickedPosition is set in the click listener. restorePageCount is the number of pages to bring back, with 0 meaning no restore is in progress. restorePosition is the index to scroll to, with -1 meaning none. onActivityResult copies page into restorePageCount and clickedPosition into restorePosition before resetting page to 1. It then clears clickedPosition, so a later return without a fresh tap does not reuse a stale index.

The chaining happens in onSuccess. When a flag 6 page with data arrives during a restore and page is still below restorePageCount, I increment page and request the next page. I do this after notifyDataSetChanged, so the adapter has been told about the rows it already has. When page reaches restorePageCount, or when an empty page arrives first, the restore is finished. finishRestore clears both restore fields and calls recyclerView.scrollToPosition on the target. The target is offset by adapter.getHeaderLayoutCount(), because BaseQuickAdapter positions count headers. This adapter probably has none, but the offset keeps the index right either way. The existing adapter calls are unchanged: loadMoreComplete for a non-empty page, and loadMoreEnd(true) plus the empty state for an empty one.

Here is an example. The user has loaded three pages and taps the item at index 25. Today the return leaves page at 1, with only the first page of data in list and the grid at the top. With the change, restorePageCount becomes 3 and restorePosition becomes 25. Page 1 arrives and page 2 is requested. Page 2 arrives and page 3 is requested. When page 3 arrives, page equals restorePageCount, so the adapter is notified and the grid scrolls to position 25.

The data may have shrunk while the user was in the player, so the target can fall past the end. Suppose page 3 now comes back empty and only 20 items are loaded. The empty branch ends paging as it does today, and finishRestore clamps the target to list.size() - 1, which is 19. If list is empty altogether, there is nothing to scroll to. The empty state view shows as before, and finishRestore only clears its fields.

The old page count can also overshoot by one. When the last load-more returned an empty page, onLoadMoreRequested had already incremented page. That empty reply does not roll it back, because the empty branch of onSuccess never touches page. So restorePageCount can be one more than the number of pages that held data. During the restore, that extra page simply comes back empty, and the empty branch finishes the restore. No special case is needed.

Errors must not leave the fragment stuck in restore mode. In onError, a failure with page above 1 still rolls page back and calls loadMoreFail. A follow-up restore request counts as that kind of failure, since it asks for a page after the first. After that, if a restore is running, I finish it with whatever has loaded. The user lands on the tapped item or the nearest loaded one, and the load-more footer offers a retry for the next page. If page 1 itself fails, page stays at 1 as today and the restore is dropped. The comment above the rollback needs adjusting, because restore requests are now load-more requests too.

There is one more interaction to handle. While pages are being chained, the grid can be short enough for the load-more footer to come into view, so the adapter may call onLoadMoreRequested. Letting it run would increment page a second time and send a request in parallel with the restore chain, which could duplicate or skip a page. So onLoadMoreRequested returns early during a restore. The adapter stays in its loading state until the next onSuccess calls loadMoreComplete, or until a failure calls loadMoreFail, which the restore chain does anyway.

I considered keeping list across the return and skipping the reload. That is simpler, but it drops the refresh the code clearly wants after the player. I also considered asking for one larger page, but QueryShortVideoPageList only takes a page number and a keyword. Fetching page by page is the only approach that fits the existing presenter.

The intent extras sent to the player stay exactly as they are: LIST, deptid, TYPE, STATUS and POSITION. Nothing is read from the result Intent, so this works with the player as it is. The fragment is still created with its no-argument constructor by its host, so nothing outside changes. The header comment's description of the request-code-1000 reload has to be updated to mention the page replay and the scroll, and the new fields get doc comments in the style of deptId.

A test should cover three cases. First, a return after three loaded pages issues requests for pages 1, 2 and 3 in order and then scrolls to the tapped index. Second, an empty page in the middle of the chain stops the requests and clamps the scroll. Third, a load-more callback that arrives during the chain sends no request.

@@ -2,8 +2,9 @@
  * A two-column grid of short videos, paged through MinePresenter with an empty keyword. Tapping an
  * item passes every loaded item as JSON, along with the tapped position and department id, to
  * PlayVideoActivity for result. Any return with request code 1000 clears the grid and reloads from
- * page 1. onSuccess with flag 6 appends items, and an empty page ends paging. onError rolls page
- * back only for load-more failures.
+ * page 1, fetching as many pages as were loaded before and then scrolling back to the tapped item.
+ * onSuccess with flag 6 appends items, and an empty page ends paging. onError rolls page back only
+ * for load-more failures.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.fragment;
 
@@ -42,6 +43,23 @@
      */
     private int deptId;
 
+    /**
+     * Index in list of the item last opened in the player, or -1 when none has been tapped since
+     * the last return.
+     */
+    private int clickedPosition = -1;
+
+    /**
+     * Number of pages to fetch again after returning from the player before scrolling back; 0 when
+     * no restore is in progress.
+     */
+    private int restorePageCount = 0;
+
+    /**
+     * Index in list to scroll to once the restore finishes, or -1 for none.
+     */
+    private int restorePosition = -1;
+
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.branchaudio_recyclerview);
@@ -64,7 +82,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, int i) {
                 Intent intent = new Intent(mActivity, PlayVideoActivity.class);
                 // The whole loaded list is serialised with fastjson. POSITION is the index of the
-                // tapped item in that list.
+                // tapped item in that list. It is also kept so the grid can return to it later.
+                clickedPosition = i;
                 intent.putExtra("LIST", JSON.toJSONString(list));
                 intent.putExtra("deptid", deptId);
                 intent.putExtra("TYPE", 3);
@@ -82,6 +101,12 @@
         // drops the old rows before page 1 arrives.
         if(requestCode == 1000){
 
+            // Remember how far the user had paged and which item was opened, so the reload can
+            // bring them back to the same spot instead of the top of page 1.
+            restorePageCount = page;
+            restorePosition = clickedPosition;
+            clickedPosition = -1;
+
             page = 1;
             list.clear();
             adapter.notifyDataSetChanged();
@@ -108,11 +133,16 @@
     @Override
     public void onError(String msg, int flag) {
         if (page > 1) {
-            // page greater than 1 means the failed request was a load-more. Rolling back lets a
-            // retry ask for the same page; for example, page 3 fails, goes back to 2, and the next
-            // request asks for 3 again. A failure on page 1 changes nothing.
+            // page greater than 1 means the failed request was a load-more, including a page
+            // fetched while restoring. Rolling back lets a retry ask for the same page; for
+            // example, page 3 fails, goes back to 2, and the next request asks for 3 again. A
+            // failure on page 1 leaves page unchanged.
             page--;
             adapter.loadMoreFail();
+        }
+        if (isRestoring()) {
+            // Stop replaying pages and land on what has been loaded so far.
+            finishRestore();
         }
     }
 
@@ -121,12 +151,23 @@
         try {
             // Only results tagged 6 that are ShortVideoPageBean are handled.
             if (flag == 6 && result instanceof ShortVideoPageBean) {
+
+                boolean fetchNext = false;
+                boolean restoreDone = false;
 
                 if (!ListUtils.isEmpty(((ShortVideoPageBean) result).getData())) {
                     list.addAll(((ShortVideoPageBean) result).getData());
                     // Any non-empty page marks loading complete, with no size check, so paging
                     // ends only when a page comes back empty.
                     adapter.loadMoreComplete();
+                    if (isRestoring()) {
+                        // Keep fetching until as many pages are loaded as before the player.
+                        if (page < restorePageCount) {
+                            fetchNext = true;
+                        } else {
+                            restoreDone = true;
+                        }
+                    }
                 } else {
                     if(ListUtils.isEmpty(list)){
                         mStateView.showEmpty();
@@ -134,9 +175,18 @@
                     // Passing true to loadMoreEnd sets the library's gone flag, so the load-more
                     // footer is hidden when loading ends.
                     adapter.loadMoreEnd(true);
+                    // The list may have shrunk meanwhile; stop restoring with what is loaded.
+                    restoreDone = isRestoring();
                 }
 
                 adapter.notifyDataSetChanged();
+
+                if (fetchNext) {
+                    page++;
+                    mPresenter.QueryShortVideoPageList(page, "");
+                } else if (restoreDone) {
+                    finishRestore();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +196,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRestoring()) {
+            // Pages are already being fetched in order; a second request would skip or repeat one.
+            return;
+        }
         page++;
         mPresenter.QueryShortVideoPageList(page, "");
+    }
+
+    private boolean isRestoring() {
+        return restorePageCount > 0;
+    }
+
+    /**
+     * Ends the restore and scrolls to the remembered item, clamped to the last loaded item.
+     */
+    private void finishRestore() {
+        int target = restorePosition;
+        restorePageCount = 0;
+        restorePosition = -1;
+        if (target < 0 || list.isEmpty()) {
+            return;
+        }
+        if (target >= list.size()) {
+            target = list.size() - 1;
+        }
+        recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + target);
     }
 
     @Override
